Table management for push messages is incomplete. Creating the PUSH_INFO table always throws when the table already exists, and there is no way to remove it through the DAO. That leaves a database upgrade with no safe way to rebuild or re-create the table. Creation should be able to tolerate an existing table when asked, and dropping should be possible too, optionally without failing when the table is missing. The existing single-argument creation used by the schema setup must keep its current strict behaviour. Nothing about the columns or the stored data may change.

Today the DAO has a single schema method, `createTable(Database db)`. It issues a plain `CREATE TABLE "PUSH_INFO" (...)` with no `IF NOT EXISTS`. The comment above the statement admits the consequence: running it against a database that already has the table throws. For now that is survivable, because it runs only from `OpenHelper.onCreate` on a brand-new database. `DaoMaster` calls `PushInfoDao.createTable(db)` with exactly one argument.

The gap shows up as soon as the schema has to evolve. An upgrade path typically wants one of two things. It either drops the table and creates it again, or it makes sure the table exists without caring whether it already does. This class supports neither. There is no drop method at all. The only create method fails on an existing table, so any upgrade code that calls it on an old database crashes with a SQLite "table already exists" error. Knowledge of the table's name and shape belongs to this DAO, so this is where creation and removal should live.

I want to keep `createTable(Database db)` exactly as callers see it now: same signature, same strict statement, same exception on an existing table. `DaoMaster` relies on that call compiling and creating the table on a fresh database, and nothing there should change. I will make it delegate to a new two-argument form and pass `false`, so the SQL it produces is character for character what it is today.

The two-argument `createTable(Database db, boolean ifNotExists)` builds a prefix of either `IF NOT EXISTS ` or the empty string. It places the prefix between `CREATE TABLE ` and the quoted table name. The column list stays untouched: `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then TITLE, CONTENT, DATE, USER_ID, MESSAGE_TYPE and IDENTIFICATION as TEXT. That list has to stay in that order, because `bindValues` binds the six strings at parameter indices 2 to 7 and `readEntity` reads them at offsets 1 to 6. Saved databases already have this layout, so changing any column would break stored data.

For `dropTable(Database db, boolean ifExists)` the same pattern applies: `DROP TABLE `, then `IF EXISTS ` when asked, then the quoted name. Dropping destroys every stored push message. The javadoc should say so plainly, because the history screen lists these rows per user and the MQTT service checks them by user id and identification.

I could instead just add `IF NOT EXISTS` to the existing statement unconditionally. That would quietly change behaviour for the one current caller. An `onCreate` run that unexpectedly finds the table would be masked instead of failing loudly. Keeping the strict default and making leniency an explicit argument leaves today's behaviour intact. It also gives upgrade code the choice. This matches the shape the DaoMaster-style schema helpers usually expect: a boolean flag per table for both creating and dropping.

I could also build the SQL from the `TABLENAME` constant rather than repeating the literal. However, the existing statement spells `"PUSH_INFO"` inline, and the two have to agree anyway. Keeping the literal in both statements keeps the creation SQL visibly identical to today's for the default case. That matters more to me than the small deduplication.

Here is what the new code produces. `createTable(db)` and `createTable(db, false)` both execute `CREATE TABLE "PUSH_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TITLE" TEXT,...,"IDENTIFICATION" TEXT);`, which is the same as now. On a database that already has the table, this still throws. `createTable(db, true)` executes `CREATE TABLE IF NOT EXISTS "PUSH_INFO" (...)`. On a fresh database it creates the table. On an existing one it is a no-op, and the rows survive. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "PUSH_INFO"` and succeeds whether or not the table is present. `dropTable(db, false)` executes `DROP TABLE "PUSH_INFO"`, which throws when the table is missing.

The comment in `createTable` currently explains the missing `IF NOT EXISTS`. That becomes misleading once the flag exists. I will move the explanation into the javadoc of the single-argument form, where it is still true. The two-argument form gets its own description of the flag. The file's header comment describes the class as mapping, binding and key handling. It should now also say that the class creates the table, optionally only when missing, and can drop it. Otherwise the header understates what the class is for.

A test on an in-memory database should pin down four things. First, `createTable(db)` followed by a second `createTable(db)` throws. Second, `createTable(db, true)` after an existing create succeeds and leaves a previously inserted row readable through `readEntity` with all seven fields intact. Third, `dropTable(db, true)` on a database without the table does not throw. Fourth, after `dropTable(db, false)` and `createTable(db, false)`, the query by `Properties.Identification` returns an empty list. That last check mirrors how the existing push test queries.

@@ -2,7 +2,8 @@
  * Maps PushInfo to the PUSH_INFO table. bindValues writes an entity into an insert or update
  * statement, and readEntity and readKey rebuild it from a cursor, both in the same column order:
  * _id, then six TEXT columns. updateKeyAfterInsert, getKey and hasKey handle the Long key that
- * SQLite assigns on insert.
+ * SQLite assigns on insert. createTable builds the table, optionally only when it is missing, and
+ * dropTable removes it, so that a schema upgrade can rebuild PUSH_INFO.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.grendao;
 
@@ -45,11 +46,24 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. This form has no IF NOT EXISTS, so running it on a
+     * database that already has the table throws. So far it runs only from OpenHelper.onCreate on
+     * a new database.
+     */
     public static void createTable(Database db) {
-        // There is no IF NOT EXISTS, so running this on a database that already has the table
-        // throws. In the code shown it runs only from OpenHelper.onCreate on a new database.
-        db.execSQL("CREATE TABLE \"PUSH_INFO\" (" +
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table.
+     *
+     * @param ifNotExists true to leave an existing table and its rows untouched instead of
+     *                    throwing, for example when the schema is rebuilt during an upgrade
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"PUSH_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
                 "\"CONTENT\" TEXT," + // 2: content
@@ -57,6 +71,16 @@
                 "\"USER_ID\" TEXT," + // 4: userId
                 "\"MESSAGE_TYPE\" TEXT," + // 5: messageType
                 "\"IDENTIFICATION\" TEXT);"); // 6: identification
+    }
+
+    /**
+     * Drops the underlying database table together with all stored push messages.
+     *
+     * @param ifExists true to do nothing when the table is missing instead of throwing
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_INFO\"";
+        db.execSQL(sql);
     }
 
     @Override
